The main screen's navigation is inconsistent. When it opens from a missed-call notification or with FROM set to "RSActivity", the right fragment appears, but the menu icons do not show which screen is active. Every launch first commits the booster screen and then replaces it. Rotating the device throws away the screen the user chose and re-reads the launch intent. A notification intent delivered to an instance that is already running is ignored. The shown screen and the highlighted icon should always agree, whichever way the screen is reached. Existing intent extras must keep their current meaning.

Today three separate things decide which fragment fills frame_container. The first is the three icon listeners in onCreate. The second is an unconditional commit of boosterFragment at the end of onCreate. The third is checkOpenMain, which reads the launch intent and commits again. Only the icon listeners touch the icon drawables. So a launch with FROM_NOTI_CALL set shows fragmentMode, but iconMode is never switched to ic_control_hover, and the icons stay in whatever state the layout starts them in. The same happens for FROM="RSActivity", which puts up the equalizer without ic_equalizer_hover.

The unconditional booster commit is also wasteful. checkOpenMain always ends in a replace on every path: mode, booster, equalizer, or a fresh local BoosterFragment when the intent is null. The earlier transaction is therefore always superseded. It only means the booster fragment may be created and thrown away on launches that end on another screen.

Recreation is a third gap. onCreate ignores savedInstanceState for navigation. After a rotation it commits the booster again and re-runs checkOpenMain against the original intent. Suppose a user opens the app normally and taps the equalizer icon, then rotates. The activity goes back to the booster, because getIntent() still has no extras. The FROM_NOTI_CALL path also sets "FIRSTMISS" to false again on each recreation. That is harmless only because the write is idempotent.

Finally, nothing overrides onNewIntent. If a notification tap reaches this activity while it is already running, probably through a reused task or a single-top launch, getIntent() keeps the old intent. The new extras never reach checkOpenMain.

All three gaps have one cause. There is no single place that says "show screen N". So I want one routine that picks the fragment for a screen id, records the selection, sets the four icons, and commits one transaction. The ids should match the numbers the icon listeners already compare against Constant.currentPos: 1 for the equalizer, 2 for the booster and 3 for mode. That way the activity and the fragments keep speaking the same numbering. Private constants give those numbers names inside this class. Constant.currentPos itself is still only read here. The fragments presumably keep writing it.

There is an obvious shortcut that the listeners suggest: call an icon's onClick logic from checkOpenMain. That fails for two reasons. The listeners skip the commit when Constant.currentPos already equals the target. currentPos is static and can be stale from a previous activity instance, so a fresh activity could end up with an empty frame. The listeners also honour Constant.canClickMenu, which is about user taps and should not block a notification launch.

So I keep two layers. showScreen always commits, and the launch, restore and new-intent paths use it. selectFromMenu wraps it for taps. It returns early when canClickMenu is false, so the icons stay untouched as they do today. When currentPos already names the tapped screen, it only refreshes the highlight and the recorded selection. That keeps today's visible behaviour of re-setting the drawables even when no transaction happens. Otherwise it calls showScreen. The music icon's listener stays as it is, since it opens MusicPlayerActivity and never swaps a fragment.

checkOpenMain keeps its public name and its decision rules, so anything that calls it still works. I split it into a pure decision and the display. resolveStartScreen returns a screen id and keeps the same precedence as today. FROM_NOTI_CALL wins first, still writes "FIRSTMISS" as false and returns mode. FROM_NOTI_CHANGE_VOLUME gives the booster. A FROM equal to "RSActivity" ignoring case gives the equalizer. Everything else, including a null intent or a missing FROM, gives the booster. The existing "test_ads" log lines stay on the same branches with the same text.

The null-intent branch used to build a throwaway local BoosterFragment. It now uses the field instance, like every other booster path. For the equalizer, showScreen builds a fresh EqualizerFragment each time, matching what the icon listener already does. The comment on the fragment fields stays true.

Recreation needs state. I keep the last shown screen in a field, selectedScreen, which defaults to the booster, and write it to the Bundle in onSaveInstanceState. When onCreate receives a non-null savedInstanceState, it shows that screen instead of reading the intent again. Take the earlier example of a plain launch, a tap on the equalizer and a rotation. Today that yields the booster. With the change it yields a new EqualizerFragment with ic_equalizer_hover set. The intent extras are not applied twice, so "FIRSTMISS" is written only on the first creation. An unknown stored value falls into showScreen's default branch and becomes the booster, so a bad Bundle cannot leave the frame empty.

For intents that arrive later, onNewIntent calls setIntent so that getIntent() reflects the new extras. I do not commit from onNewIntent directly, because the activity may be stopped at that point. A framework fragment commit after the state has been saved would throw. Instead I set a pending flag and apply checkOpenMain in onResume, where committing is safe. Take a running activity showing the booster that receives an intent with FROM_NOTI_CALL. Today nothing changes. With the change, the next resume sets "FIRSTMISS" to false, replaces the frame with fragmentMode and highlights the mode icon. I still need to check whether RuntimePermissionsActivity overrides onResume. Calling super first keeps it working either way.

For a fresh launch with FROM_NOTI_CALL set, the present code runs two transactions, booster and then mode, and leaves the icons unsynchronised. The new code runs one transaction with fragmentMode. iconMode gets ic_control_hover, and the other three icons get their plain drawables. For FROM="rsactivity" with neither boolean extra set, the result is one equalizer transaction with the equalizer icon highlighted, where today there are two transactions and no highlight.

Some things must not move. The INTRO redirect, the receiver registration paired with onDestroy's unregister, the ad setup, and the key handling in dispatchKeyEvent and onKeyDown all stay as they are. Key events with Constant.editing set are still consumed the same way.

Two comments become false and need mending. One is the file header's sentence saying the default booster fragment is committed before checkOpenMain replaces it. The other is the inline comment above that booster commit, which goes away together with the commit. The javadoc on checkOpenMain should also say that the icons now follow the chosen screen. Screen switching needs android.app.Fragment as the common type for the three fragments, so that import is part of the work. The FragmentTransaction in use is the framework one, which takes framework fragments.

A test should launch with FROM_NOTI_CALL and assert that fragmentMode is the fragment in frame_container and that "FIRSTMISS" is false. It should do the same for FROM="rsactivity", which should give an EqualizerFragment, and for no extras, which should give the booster. It should also recreate the activity after a simulated equalizer tap and check that the equalizer comes back. Finally, it should deliver a new intent to a resumed activity and check that the frame follows it after the next resume. The existing key-event assertions should pass unchanged.

@@ -4,12 +4,15 @@
  * MusicPlayerService and SupportService, registers a receiver, and redirects to GuideActivity
  * while the "INTRO" tag is still true. Static fields on Constant tie this screen to the fragments:
  * canClickMenu gates menu taps, currentPos prevents reloading the fragment already shown, and
- * editing makes volume keys be swallowed. After the default booster fragment is committed,
- * checkOpenMain reads the launch intent's extras and may replace it with another fragment.
+ * editing makes volume keys be swallowed. The first screen is chosen from the launch intent's
+ * extras and committed in a single transaction, a recreated instance returns to the screen it
+ * showed, and an intent delivered to a running instance is applied on the next resume. The
+ * highlighted menu icon always follows the screen that is shown.
  */
 package belratra.volume.booster.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +69,25 @@
     MitGridAds mitGridAds;
     AdView adView;
 
+    /**
+     * Screen ids, numbered like Constant.currentPos: 1 is the equalizer, 2 the booster and 3 the
+     * mode screen.
+     */
+    private static final int SCREEN_EQUALIZER = 1;
+    private static final int SCREEN_BOOSTER = 2;
+    private static final int SCREEN_MODE = 3;
+    private static final String KEY_SELECTED_SCREEN = "SELECTED_SCREEN";
+    /**
+     * The screen this activity last put in the frame. It drives the highlighted icon and is saved
+     * across recreation so a rotation does not fall back to the booster.
+     */
+    private int selectedScreen = SCREEN_BOOSTER;
+    /**
+     * Set when a new intent arrives while the activity is running. The intent is applied in
+     * onResume, where a fragment commit is safe.
+     */
+    private boolean pendingLaunchIntent;
+
     @ Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,60 +175,25 @@
         rlMode.setOnClickListener(this);
 
         // menu btn
+        // Each menu handler goes through selectFromMenu, which ignores the tap while
+        // Constant.canClickMenu is false and skips the reload when Constant.currentPos already
+        // names the tapped screen.
         iconMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each menu handler follows the same steps. It sets all four icons so that only
-                // the tapped one shows its hover drawable. It then replaces the frame unless
-                // Constant.currentPos already names that screen: 3 for mode, 1 for equalizer, 2
-                // for booster. This file only reads currentPos.
-                if (Constant.canClickMenu) {
-                    iconEqualizer.setImageResource(R.drawable.ic_equalizer);
-                    iconVolume.setImageResource(R.drawable.ic_booster);
-                    iconMode.setImageResource(R.drawable.ic_control_hover);
-                    iconMusic.setImageResource(R.drawable.ic_musicplayer);
-                    if (Constant.currentPos != 3) {
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.frame_container, fragmentMode);
-                        ft.commit();
-                    }
-                }
+                selectFromMenu(SCREEN_MODE);
             }
         });
         iconEqualizer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constant.canClickMenu) {
-                    iconEqualizer.setImageResource(R.drawable.ic_equalizer_hover);
-                    iconVolume.setImageResource(R.drawable.ic_booster);
-                    iconMode.setImageResource(R.drawable.ic_control);
-                    iconMusic.setImageResource(R.drawable.ic_musicplayer);
-                    if (Constant.currentPos != 1) {
-                        // A fresh instance each time, unlike the reused booster and mode
-                        // fragments, so the equalizer screen starts from a new fragment on every
-                        // switch.
-                        equalizerFragment = new EqualizerFragment();
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.frame_container, equalizerFragment);
-                        ft.commit();
-                    }
-                }
+                selectFromMenu(SCREEN_EQUALIZER);
             }
         });
         iconVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constant.canClickMenu) {
-                    iconEqualizer.setImageResource(R.drawable.ic_equalizer);
-                    iconVolume.setImageResource(R.drawable.ic_booster_hover);
-                    iconMode.setImageResource(R.drawable.ic_control);
-                    iconMusic.setImageResource(R.drawable.ic_musicplayer);
-                    if (Constant.currentPos != 2) {
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.frame_container, boosterFragment);
-                        ft.commit();
-                    }
-                }
+                selectFromMenu(SCREEN_BOOSTER);
             }
         });
         iconMusic.setOnClickListener(new View.OnClickListener() {
@@ -223,12 +210,13 @@
         // The receiver is bound to the custom broadcast action "YouWillNeverKillMe", not to a
         // system action.
         registerReceiver(restartReceiver, new IntentFilter("YouWillNeverKillMe"));
-        // Commits the default booster screen. checkOpenMain, called next, may replace it in a
-        // second transaction.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_container, boosterFragment);
-        ft.commit();
-        checkOpenMain();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the screen it showed instead of reading the launch
+            // intent again, so notification extras are not applied a second time.
+            showScreen(savedInstanceState.getInt(KEY_SELECTED_SCREEN, SCREEN_BOOSTER));
+        } else {
+            checkOpenMain();
+        }
     }
 
      /**
@@ -245,60 +233,93 @@
       }
 
     /**
-     * Picks the starting fragment from the launch intent. If FROM_NOTI_CALL is true it shows mode
-     * and sets "FIRSTMISS" to false. If FROM_NOTI_CHANGE_VOLUME is true it shows booster. If FROM
-     * matches "RSActivity" ignoring case it shows equalizer. Any other case shows booster. For
-     * example, FROM="rsactivity" with neither boolean extra set leads to the equalizer.
+     * Shows the screen named by the current intent and highlights its menu icon. If
+     * FROM_NOTI_CALL is true it shows mode and sets "FIRSTMISS" to false. If
+     * FROM_NOTI_CHANGE_VOLUME is true it shows booster. If FROM matches "RSActivity" ignoring case
+     * it shows equalizer. Any other case, including a null intent, shows booster. For example,
+     * FROM="rsactivity" with neither boolean extra set leads to the equalizer.
      */
     public void checkOpenMain() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Checked first, so when both notification extras are set the call path wins and
-            // returns early.
-            if (intent.getBooleanExtra("FROM_NOTI_CALL", false)) {
-                Log.e("test_ads", "show ads tu miss call");
-                SharedPreferencesUtil.setTagEnable(this, "FIRSTMISS", false);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_container, fragmentMode);
-                ft.commit();
-                return;
-            }
-            Log.e("test_ads", "noti khac null");
-            if (intent.getBooleanExtra("FROM_NOTI_CHANGE_VOLUME", false)) {
-                Log.e("test_ads", "show ads tu volume change noti");
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_container, boosterFragment);
-                ft.commit();
-
-            } else {
-                String from = intent.getStringExtra("FROM");
-                if (from == null) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.frame_container, boosterFragment);
-                    ft.commit();
-                    return;
-                }
-                if (from.equalsIgnoreCase("RSActivity")) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.frame_container, equalizerFragment);
-                    ft.commit();
-
-                    return;
-                } else {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.frame_container, boosterFragment);
-                    ft.commit();
-                    return;
-                }
-            }
-        } else {
-            // A new local BoosterFragment is used here, not the field instance committed earlier.
-            BoosterFragment boosterFragment = new BoosterFragment();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_container, boosterFragment);
-            ft.commit();
-        }
-
+        showScreen(resolveStartScreen(getIntent()));
+    }
+
+    /**
+     * Maps launch extras to a screen id. FROM_NOTI_CALL is checked first, so when both
+     * notification extras are set the call path wins.
+     */
+    private int resolveStartScreen(Intent intent) {
+        if (intent == null) {
+            return SCREEN_BOOSTER;
+        }
+        if (intent.getBooleanExtra("FROM_NOTI_CALL", false)) {
+            Log.e("test_ads", "show ads tu miss call");
+            SharedPreferencesUtil.setTagEnable(this, "FIRSTMISS", false);
+            return SCREEN_MODE;
+        }
+        Log.e("test_ads", "noti khac null");
+        if (intent.getBooleanExtra("FROM_NOTI_CHANGE_VOLUME", false)) {
+            Log.e("test_ads", "show ads tu volume change noti");
+            return SCREEN_BOOSTER;
+        }
+        String from = intent.getStringExtra("FROM");
+        if (from != null && from.equalsIgnoreCase("RSActivity")) {
+            return SCREEN_EQUALIZER;
+        }
+        return SCREEN_BOOSTER;
+    }
+
+    /**
+     * Handles a menu tap. Taps are ignored while Constant.canClickMenu is false. When
+     * Constant.currentPos already names the screen only the icons are refreshed. This file only
+     * reads currentPos.
+     */
+    private void selectFromMenu(int screen) {
+        if (!Constant.canClickMenu) {
+            return;
+        }
+        if (Constant.currentPos == screen) {
+            selectedScreen = screen;
+            highlightMenu(screen);
+            return;
+        }
+        showScreen(screen);
+    }
+
+    /**
+     * Replaces the frame with the fragment for the screen in one transaction and highlights its
+     * icon. Unknown ids show the booster. The equalizer gets a fresh instance each time, unlike
+     * the reused booster and mode fragments.
+     */
+    private void showScreen(int screen) {
+        Fragment fragment;
+        switch (screen) {
+            case SCREEN_EQUALIZER:
+                equalizerFragment = new EqualizerFragment();
+                fragment = equalizerFragment;
+                break;
+            case SCREEN_MODE:
+                fragment = fragmentMode;
+                break;
+            default:
+                screen = SCREEN_BOOSTER;
+                fragment = boosterFragment;
+                break;
+        }
+        selectedScreen = screen;
+        highlightMenu(screen);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_container, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Sets all four icons so that only the given screen's icon shows its hover drawable.
+     */
+    private void highlightMenu(int screen) {
+        iconEqualizer.setImageResource(screen == SCREEN_EQUALIZER ? R.drawable.ic_equalizer_hover : R.drawable.ic_equalizer);
+        iconVolume.setImageResource(screen == SCREEN_BOOSTER ? R.drawable.ic_booster_hover : R.drawable.ic_booster);
+        iconMode.setImageResource(screen == SCREEN_MODE ? R.drawable.ic_control_hover : R.drawable.ic_control);
+        iconMusic.setImageResource(R.drawable.ic_musicplayer);
     }
 
     @ Override
@@ -365,6 +386,30 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification reaching a running instance replaces the intent that checkOpenMain
+        // reads. The switch waits for onResume, since the activity may be stopped here.
+        setIntent(intent);
+        pendingLaunchIntent = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLaunchIntent) {
+            pendingLaunchIntent = false;
+            checkOpenMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCREEN, selectedScreen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the superclass teardown, matching the registration in onCreate.
         unregisterReceiver(restartReceiver);
